The shortest-path planner always plans to the nearest reachable goal, however far away it is. A caller cannot say "only consider goals within this walking distance". An idle or local behaviour can therefore send an occupant across the whole building when the only reachable goal is remote.

I'd like an optional maximum path length, given when the planner is built. Paths longer than the limit should count as unreachable, and the planner should return no path if nothing fits. The existing one-argument construction must keep its unbounded behaviour, and a nonsensical limit should be refused.

Today the planner copies its goal list, sorts it by straight-line distance from the occupant's location, and asks PathGen.getPath for a route to each goal in turn. The last argument of that call is the search bound, minDist. It starts at Double.MAX_VALUE and drops to the length of the best path found so far. Any result whose Path.length() is strictly smaller than minDist becomes the new best. The only limit on how far an occupant may be sent is that growing bound. There is no ceiling from the caller, so the first goal reached always succeeds, whatever its distance.

That is the gap. The planner already has the machinery for a length cutoff, because the search takes a bound and nearer goals tighten it. The caller just has no way to set the starting value. The lone caller I know of builds the planner from a single point goal for idle behaviour. That is exactly the kind of use where "go there only if it is close" makes sense, and where walking a long route to reach the point is probably not wanted.

I'll take the limit as an optional second constructor argument and store it in a final field, d_maxLength. The existing one-argument constructor delegates with a public constant, NO_LENGTH_LIMIT, set to Double.POSITIVE_INFINITY, so current callers compile and behave as before. I considered a setter. But d_goals is already final and fixed at construction, and the planner plans only once, so a limit that could change between construction and the single getPath call adds nothing. A constructor argument fits the class better.

There are two places in getPath where the limit acts. First, the bound handed to PathGen.getPath becomes Math.min(minDist, d_maxLength). Before any path is found, that is the limit itself, so the search can probably give up on routes longer than it, as it already does for the running best. Once a path has been accepted, minDist is at most the limit anyway, so the minimum simply equals minDist from then on.

Second, I check the measured length explicitly. If pathLen is greater than d_maxLength, the goal is skipped. I don't want to rely only on PathGen honouring the bound exactly. How it treats a route whose length equals the bound, and whether its own measure matches Path.length(), still has to be checked. The explicit test makes the rule exact in this class: a path of length equal to the limit is accepted and anything longer is rejected.

I deliberately did not just start minDist at the limit. The acceptance test is pathLen < minDist, which is strict, so a path of exactly the limit would be rejected. That would make the limit exclusive, which is not what "maximum length" suggests. Keeping minDist at Double.MAX_VALUE and checking the limit separately keeps the tie rule between goals unchanged: the earlier, straight-line-nearer goal still wins a tie.

For the default, Math.min(Double.MAX_VALUE, Double.POSITIVE_INFINITY) is Double.MAX_VALUE. So the bound passed on the first search is the same value the code passes today, and after that it is minDist as before. The new comparison pathLen > Double.POSITIVE_INFINITY can never be true. The unbounded planner therefore makes the same calls with the same bounds and keeps the same best path, and the idle-goal caller gets exactly what it gets now.

I also considered pruning goals whose straight-line distance already exceeds the limit, which would end the loop early since the list is sorted ascending. That would rest on the straight-line distance being a lower bound for Path.length(). That probably holds for point goals, but it is less certain for edge goals, where the last seek is an ExitSeek placed at the final waypoint rather than at the goal itself. A wrong prune would silently drop a reachable goal, so I leave the pruning to the search bound.

For validation, the limit must be a positive number. NaN would make every comparison false, so pathLen > NaN would let any path through while the search bound became NaN. Zero or a negative value could never admit a path. I write the test as !(maxLength > 0), which rejects NaN, zero and negatives in one condition, and throws IllegalArgumentException. Positive infinity passes and means no limit, so passing NO_LENGTH_LIMIT explicitly is the same as using the old constructor.

Edge cases follow the current failure path. If every goal is out of reach under the limit, best stays null and getPath returns null. The existing comment says PathFollow.planPath turns that into a LostException, so an occupant with nothing in range ends up in the same state as one with no reachable goal at all. d_firstGen is still set before returning, so needsNewPath still never asks for a second attempt. I'll mention the limit in the comment at the end of getPath and in the class header so neither claims more than the code does.

Here is an example with two goals whose walking routes are 12 and 30 units long. Under the present lines the planner returns the 12-unit path. With a limit of 20, the first search runs with bound 20, finds the 12-unit path, accepts it, and the second search runs with bound 12, so the result is unchanged. With a limit of 10, the first goal is either cut off by the search or measured at 12 and skipped because 12 > 10. The second search also runs with bound 10, no path qualifies, and getPath returns null where today it returns the 12-unit route.

A path of exactly 10 with a limit of 10 is accepted, because 10 > 10 is false and 10 < Double.MAX_VALUE is true. Starting minDist at the limit would have rejected it.

I'll also add a getter for the limit and a hasLengthLimit check, so behaviour code and tests can tell a bounded planner from an unbounded one without comparing against infinity themselves. Nothing else in the file needs to change. createPath, getExitGoals and the comparator are unaffected, and no new import is needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down the following. The one-argument constructor returns the same path as before for a set of goals. A limit below the only route's length yields null. A limit equal to a route's length accepts it. A limit between two routes keeps the shorter one. NaN, zero and negative limits throw, while NO_LENGTH_LIMIT is accepted and reports hasLengthLimit as false.

@@ -3,7 +3,11 @@
  * returns true until getPath has run, and door crossings are ignored. getPath tries the goals from
  * nearest to farthest by straight-line distance. The best length so far is passed as the search
  * bound, so farther goals can be cut off. Each result is turned into a Path of seeks, and the
- * shortest is kept. getExitGoals turns an exit into edge goals from the navigation mesh.
+ * shortest is kept. An optional maximum path length can be given at construction; paths longer
+ * than it are rejected, so goals that can only be reached by a longer walk count as unreachable
+ * and getPath returns null when no goal is within the limit. Without a limit the planner behaves
+ * as if every length were allowed. getExitGoals turns an exit into edge goals from the navigation
+ * mesh.
  */
 package inferno.sim.steering;
 
@@ -45,9 +49,41 @@
 	 */
 	private boolean d_firstGen = false;
 
+	/** Value for the maximum path length meaning that paths of any length are accepted. */
+	public static final double NO_LENGTH_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * The longest path getPath accepts. Paths longer than this are treated as if the goal were
+	 * unreachable. NO_LENGTH_LIMIT accepts every path.
+	 */
+	private final double d_maxLength;
+
+	/**
+	 * Creates a planner that paths to the nearest of the given goals, however far away it is.
+	 * @param goals The goals to path towards.
+	 */
 	public Shortest( List<? extends PathGen.IPathGoal> goals )
 	{
+		this( goals, NO_LENGTH_LIMIT );
+	}
+
+	/**
+	 * Creates a planner that paths to the nearest of the given goals, but only along paths no
+	 * longer than maxLength. If no goal can be reached within that length, getPath returns null.
+	 * @param goals The goals to path towards.
+	 * @param maxLength The longest acceptable path; must be positive. NO_LENGTH_LIMIT accepts
+	 *        paths of any length.
+	 * @throws IllegalArgumentException if maxLength is not a positive number.
+	 */
+	public Shortest( List<? extends PathGen.IPathGoal> goals, double maxLength )
+	{
+		// Written this way so that NaN is rejected along with zero and negative values.
+		if( !( maxLength > 0 ) )
+		{
+			throw new IllegalArgumentException( "maximum path length must be positive: " + maxLength );
+		}
 		d_goals = goals;
+		d_maxLength = maxLength;
 	}
 
 	@Override
@@ -64,6 +100,23 @@
 		return false;
 	}
 
+	/**
+	 * @return The longest path this planner accepts, or NO_LENGTH_LIMIT if it accepts paths of
+	 *         any length.
+	 */
+	public double getMaxPathLength()
+	{
+		return d_maxLength;
+	}
+
+	/**
+	 * @return true if this planner rejects paths longer than some finite length.
+	 */
+	public boolean hasLengthLimit()
+	{
+		return d_maxLength != NO_LENGTH_LIMIT;
+	}
+
 	public static List<PathGen.EdgeGoal> getExitGoals( KB kb, ExitGoal exit )
 	{
 		Mesh mesh = kb.getNavMesh();
@@ -101,6 +154,8 @@
 		double wallDistMin = occ.radius;
 		double distLimit = occ.radius;
 
+		// minDist tracks the best path so far only; the length limit is applied separately below
+		// so that a path exactly as long as the limit is still accepted.
 		double minDist = Double.MAX_VALUE;
 		Path best = null;
 		// Try the nearest goals first.
@@ -110,8 +165,11 @@
 		Collections.sort(goals_left, new IncreasingDist(loc.p) );
 		for( PathGen.IPathGoal g : goals_left )
 		{
+			// Until a path is found the limit is the bound; afterwards minDist is never above it.
+			// With no limit this is Double.MAX_VALUE and then minDist, as before.
+			double searchBound = Math.min( minDist, d_maxLength );
 			Pair<List<TriPoint>, List<TriEdge>> ls_ls = PathGen.getPath(
-					kb.getGeomMesh(), loc.tri, loc.p, g, wallDistMin, distLimit, minDist );
+					kb.getGeomMesh(), loc.tri, loc.p, g, wallDistMin, distLimit, searchBound );
 			List<TriPoint> path = ls_ls.v1;
 			// A null path means the search found nothing within the current bound.
 			if( path == null )
@@ -122,6 +180,12 @@
 			assert( ! path.isEmpty() );
 			Path p = createPath( kb, occdat, path, g );
 			double pathLen = p.length();
+			// Enforce the limit on the measured length as well, in case the search lets a
+			// slightly longer route through. A path exactly as long as the limit is kept.
+			if( pathLen > d_maxLength )
+			{
+				continue;
+			}
 			// Strict comparison, so on a tie the earlier, straight-line-nearer goal is kept.
 			if( pathLen < minDist )
 			{
@@ -132,8 +196,8 @@
 
 		d_firstGen = true;
 
-		// Paths with fewer than two seeks are rejected. PathFollow.planPath turns a null result
-		// into a LostException.
+		// Paths with fewer than two seeks are rejected, and best stays null when every goal is
+		// beyond the length limit. PathFollow.planPath turns a null result into a LostException.
 		if( best != null && best.getNumPoints() >= 2 )
 		{
 			return best;
